When there is no recent cached position, `getLocation` asks for one fresh update and waits for it without limit. If the provider never delivers, the callback hears nothing, so a screen or script waiting on it cannot tell that positioning has stalled.

Callers should be able to call `getLocation` with a `timeoutMillis` argument placed before the callback. If no fresh position arrives in that time, `onFail` is called with a timeout message, the wait ends, and a late position is ignored. Existing four-argument calls must keep waiting as they do today.

The gap is in the branch of `getLocation` that runs when the last known location is null or at least 300000 ms old. It calls `requestSingleUpdate` with an anonymous listener, and only `onLocationChanged` in that listener leads to the callback. The other three listener methods are empty. If the system never delivers a position, neither `onSuccess` nor `onFail` is ever called. The method's own comment admits this, saying the outcome possibly does not arrive at all.

This is not a remote corner case. The provider choice ends in a branch that picks `PASSIVE_PROVIDER`, and a passive provider only relays positions that something else on the device has asked for. If nothing else asks, the wait has no natural end. A GPS provider indoors can probably sit silent for just as long. The caller gets no signal in either case.

Take a concrete call. There is no cached fix, `getLastKnownLocation` returns null, and the provider stays quiet. Today the condition is true, the update is requested, and the callback is never touched, whether ten seconds or an hour go by. With a limit of 10000, the same situation ends in `onFail("定位超时")` about ten seconds after the request, and the listener is unregistered.

A second example shows where the limit plays no part. If the cached fix is 60000 ms old, the comparison with 300000.0 is false and the code goes straight to `geoLocation` with that fix. A limit of 10000 changes nothing, because no wait ever starts. At 600000 ms old, the fix counts as stale, the update is requested, and the limit applies. A position arriving after 3 seconds is passed to `geoLocation` exactly as now, and the pending timer is dropped.

I want the limit to be something a caller asks for, not a new default. The common module and the city dialog both call `getLocation` with four arguments, and they rightly get an open-ended wait today. Imposing a number on them would turn a slow but successful fix into a failure they never asked for. So the four-argument form stays and forwards `NO_TIMEOUT`, and a second form takes `timeoutMillis` just before the callback. The argument counts differ, so the existing calls still resolve to the same method.

`NO_TIMEOUT` is zero, and the timer is started only when `timeoutMillis` is greater than it. Zero and negative values therefore both mean an unlimited wait. I prefer that to treating a negative number as an instant failure, because a caller that computes a remaining time and goes slightly below zero would otherwise get a confusing result. The documentation on the new form says so plainly.

What should happen when time runs out is the real design choice. A stale fix may be sitting in `location` at that moment, and handing it over would be tempting. I decide against it. The existing code has already judged that fix too old to use, and passing it to `onSuccess` would give the caller an old position with no hint of its age. A failure is honest, and the caller can decide whether to retry or let the user choose by hand.

The anonymous listener needs to grow state: whether it has finished, and a handler whose timer it can cancel. Keeping that inside `onGranted` would mean a listener and a runnable that refer to each other, several levels deep. A small private nested class, `SingleUpdate`, which is both the `LocationListener` and the `Runnable` for the timer, is easier to follow. It can pass itself to `requestSingleUpdate`, `postDelayed`, `removeCallbacks` and `removeUpdates`, so there is only one object to keep track of.

Both ways out must exclude each other. `onLocationChanged` and `run` each return early if `finished` is set, and set it otherwise. When the limit passes, `removeUpdates` unregisters the listener, but a position may already be queued on the main looper and still be delivered afterwards. The flag is what keeps that late position from producing a success after the failure. Without it the caller could hear twice from a single request.

The check in `run` matters as well, though `removeCallbacks` usually makes it unnecessary. The timer is posted after the update is requested. If `onGranted` happens to run off the main thread, which I would have to check in `PermissionUtil`, a very fast position could arrive before the timer is posted, and `removeCallbacks` would then find nothing to remove. The timer would still fire later, and the flag turns it into a no-op. The flag itself is only read and written in these two methods, both on the main looper, so it needs no lock.

The order inside `start` also protects the existing permission handling. `requestSingleUpdate` can throw a `SecurityException`, and the call to `start` sits inside the same try block as before, so that failure still reaches the existing handler. Because the exception leaves `start` before `postDelayed` is reached, no timer is left running that would report a second failure later on.

The limit covers only the wait for a position. It starts when the update is requested, so time the user spends on the permission prompt does not count against it. The reverse-geocoding request that follows when `getAddress` is true is also outside it. Stretching it over the network call would mean cancelling an HTTP request and reworking `geoLocation`, which is a public method in its own right. I state this boundary in the comments on the new form and on `geoLocation`, so that nobody reads the number as a bound on the whole operation.

Delivery stays on the main thread. The timer uses a handler on the main looper, the same looper the update is registered with, so a timeout reaches `onFail` there directly. The class overview currently names `post` and the main-looper listener as the two routes to the callback, and it has to mention the timer too. The comment on the four-argument form remains true, and I only point it towards the variant with a limit.

A test should use a fake or shadowed location manager and a controllable main looper. With no cached fix and a limit of 10000, it should see no outcome before the limit, then exactly one `onFail`, and nothing more if a position is pushed to the listener afterwards. A position delivered at 3000 should give one success and no later failure once the clock passes 10000. The four-argument call should still be silent after any amount of time, and a limit of 0 or -1 should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's position and hands it to a Callback, optionally turning it into an address
  * through the Baidu reverse-geocoding API. getLocation asks for location permission first, then
- * uses a recent cached fix or requests one fresh update. geoLocation either queries the service
- * over OkHttp or wraps the bare coordinates. Results and failures are delivered on the main
- * thread, either through post or through the main-looper listener.
+ * uses a recent cached fix or requests one fresh update, optionally with a time limit.
+ * geoLocation either queries the service over OkHttp or wraps the bare coordinates. Results and
+ * failures are delivered on the main thread, either through post or through the main-looper
+ * listener and its timer.
  */
 package com.videogo.ysmp.util.location;
 
@@ -34,6 +35,11 @@
 
 public class LocationUtil {
     /**
+     * Value of timeoutMillis that waits for a fresh position without any limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * Kept as an alias that forwards every argument unchanged.
      */
     @Deprecated
@@ -43,9 +49,19 @@
 
     /**
      * Returns at once; the outcome arrives later through callback, and possibly not at all if no
-     * update is ever delivered.
-     */
-    public static void getLocation(final boolean getAddress, String tag, final Context context, final Callback callback) {
+     * update is ever delivered. The variant with timeoutMillis limits that wait.
+     */
+    public static void getLocation(boolean getAddress, String tag, Context context, Callback callback) {
+        getLocation(getAddress, tag, context, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Like the variant without timeoutMillis, but calls onFail if no fresh position arrives within
+     * timeoutMillis. A position that arrives later is ignored. The limit starts when the update is
+     * requested, so it covers neither the permission prompt nor the address lookup. Zero or less
+     * waits without limit.
+     */
+    public static void getLocation(final boolean getAddress, String tag, final Context context, final long timeoutMillis, final Callback callback) {
 
 
         // Requests both fine and coarse location, and passes tag to PermissionUtil as it is.
@@ -61,29 +77,9 @@
                     Location location = locationManager.getLastKnownLocation(provider);
                     /*5分钟内的定位视为最新,直接拿上次*/
                     if (location == null||SystemClock.currentTimeMillis()-location.getTime()>=300000.0){
-                        // The listener runs on the main looper, so onLocationChanged and the
-                        // callback it leads to run on the main thread.
-                        locationManager.requestSingleUpdate(provider, new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                geoLocation(getAddress, location,callback);
-                            }
-
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String provider) {
-
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {
-
-                            }
-                        }, Looper.getMainLooper());
+                        // The update and the time limit both use the main looper, so the callback
+                        // they lead to runs on the main thread.
+                        new SingleUpdate(locationManager, getAddress, callback).start(provider, timeoutMillis);
                     }else {
                         geoLocation(getAddress,location,callback);
                     }
@@ -106,7 +102,8 @@
 
     /**
      * If getAddress is true, the method makes a network request. If it is false, it returns only
-     * the coordinates. Location must not be null.
+     * the coordinates. Location must not be null. The time limit of getLocation does not cover the
+     * network request.
      */
     public static void geoLocation(boolean getAddress,Location location,Callback callback) {
         if (getAddress) {
@@ -173,4 +170,63 @@
         }
         return provider;
     }
+
+    /**
+     * Waits for one fresh position and reports at most one outcome. onLocationChanged and run both
+     * execute on the main thread, so finished needs no lock.
+     */
+    private static class SingleUpdate implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final boolean getAddress;
+        private final Callback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleUpdate(LocationManager locationManager, boolean getAddress, Callback callback) {
+            this.locationManager = locationManager;
+            this.getAddress = getAddress;
+            this.callback = callback;
+        }
+
+        void start(String provider, long timeoutMillis) {
+            // If this throws, no timer is left behind to report a second failure.
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            if (timeoutMillis > NO_TIMEOUT) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A position may already be queued when the time limit passes.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            geoLocation(getAddress, location, callback);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            locationManager.removeUpdates(this);
+            callback.onFail("定位超时");
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
